VinBoxNotificationBot declines a push that has no data, but it does not handle data that is present and unusable. If the data is empty, the bot still tries to build a permission override from it and may pass the result to the action. If the data cannot be parsed, the exception escapes to whoever delivered the push. Both kinds of push should be reported as not consumed and never reach the action, so that other handlers may still take them. Valid pushes and failures inside the action should behave as they do today.

At present handleIncoming makes one distinction: either notification.data is null, or it is not. If it is null, the method falls through to the final return false. Otherwise the data is converted with toMap(), passed to createInboundPermissionOverrideNotification, and the result goes straight to dataChange, which invokes action. Nothing checks whether the map has any entries, and nothing handles a failure in the conversion or the factory. The contents of a push come from outside the app, so this method is the right place to decide whether they are usable.

Take a push whose data is an empty map. Under the present lines data is not null, so the factory is called with an empty map. I still have to check what the factory does with that, but it probably either throws on a missing field or returns a notification with nothing useful in it. In the second case action receives it, and if action returns true, handleIncoming reports the push as consumed. One caller, RequestDetailsViewModel, passes a lambda that does return true on at least one path, so this outcome is plausible. Under the new lines the empty map yields null from the parsing step, handleIncoming returns false, and action is not called.

The second example is a map with one unrelated entry, such as "foo" to "bar". If the factory throws on it, the exception currently leaves handleIncoming, so the code that delivered the push gets an exception instead of a Boolean. With the change the exception is caught, the parsing step yields null and the result is false. If the factory accepts such a map, the notification still goes to dataChange as it does now. I do not want to check for particular keys here, because the field names belong to the factory and a second list of them could drift from it.

I put the parsing in a private function that returns InboundNotification?, with null for missing, empty or malformed data. That leaves handleIncoming with a single question: is there something to dispatch? The simpler alternative is a try around the whole body of handleIncoming, but it would also cover dataChange and therefore action. A bug in a view model's lambda would then silently turn into "not consumed". With parsing separated, only toMap() and the factory are guarded, and an exception from action propagates exactly as before.

The catch has to be for Exception rather than a narrower type. The failure could be a bad cast, a missing value or a parser's own exception, and nothing in this method tells me which of them the factory uses. The guarded region is only a conversion and one factory call, so the broad type hides little. The cost is that a malformed push is dropped quietly by this bot, although the false result still leaves it available to other handlers. The class comment should state this rule, because it defines what the return value means for bad input.

Tests should pin down four cases with an action that records its calls and returns true. Null data and an empty map must each give false with no call recorded. Data that makes the factory throw must give the same result without an exception. A valid payload must call action once and return true. A further test with an action that throws should confirm that its exception still reaches the caller of handleIncoming, since that is the boundary a later simplification could easily break.

@@ -13,7 +13,8 @@
 
 /**
  * Routes permission override push notifications to [action]. The return value just denotes
- * whether or not the push notification was consumed.
+ * whether or not the push notification was consumed. A push whose data is missing, empty or
+ * malformed never reaches [action] and is reported as not consumed.
  *
  * @property action the action taken when a permission override notification has been received and routed.
  * @property pushNotificationChannels channels whose push notifications this bot handles.
@@ -39,20 +40,38 @@
     }
 
     /**
+     * Parses the data of [notification].
+     *
+     * @param notification push notification whose data is parsed.
+     * @return the parsed notification, or null if the data is missing, empty or malformed.
+     */
+    private fun parseInboundChange(notification: PushNotification): InboundNotification? {
+        val data = notification.data ?: return null
+
+        // Only parsing is guarded here, exceptions thrown by action still reach the caller.
+        return try {
+            // Data is converted to a Map before parsing, the same input the coordinator passes to
+            // this factory.
+            val payload = data.toMap()
+            if (payload.isEmpty()) {
+                null
+            } else {
+                InboundPermissionOverrideNotification.createInboundPermissionOverrideNotification(payload)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Handle [PushNotification] for [pushNotificationChannels].
      *
      * @param notification push notification to handle.
      * @return Boolean true if the push notification is consumed, false otherwise.
      */
     override fun handleIncoming(notification: PushNotification): Boolean {
-        notification.data?.let {
-            // Data is converted to a Map before parsing, the same input the coordinator passes to
-            // this factory.
-            val inboundChange = InboundPermissionOverrideNotification.createInboundPermissionOverrideNotification(it.toMap())
-            return dataChange(inboundChange)
-        }
-
-        // Pushes without data are never consumed, so other handlers may still take them.
-        return false
+        // Pushes without usable data are never consumed, so other handlers may still take them.
+        val inboundChange = parseInboundChange(notification) ?: return false
+        return dataChange(inboundChange)
     }
 }
